The bottom date dialog sizes itself by reading the default display's width through the long-deprecated Display.getWidth() and copying that pixel count into the window attributes. It should simply fill the screen width the standard way, without deprecated display calls.

In onCreate the dialog anchors its window to the bottom. It then asks the window manager for the default Display, calls getWidth() on it, and writes that number into the window's LayoutParams.width. getWidth() has been deprecated for a long time. The detour through WindowManager and Display only exists to get a number the framework can work out by itself. The code also reaches for this.getWindow() and getWindow() again although dialogWindow already holds the window, which makes the block longer than it needs to be.

The idiomatic way to say "as wide as the screen" is WindowManager.LayoutParams.MATCH_PARENT. I could replace getWidth() with getSize(Point), or read getResources().getDisplayMetrics().widthPixels. Both would keep a fixed pixel count and still need an extra lookup. MATCH_PARENT states the intent directly, and the window manager resolves it to the current width. That width also probably follows a rotation made while the dialog is open, which a stored pixel value does not. The bottom gravity and the rest of the attributes stay untouched. I keep reading and writing the attributes object, rather than calling setLayout, so the height is not touched.

After the change the Display import is no longer needed, so it goes. WindowManager stays because LayoutParams still comes from it. I use the existing dialogWindow variable for all three window calls. The comment that describes the width as the default display's width in pixels would become false, so it is rewritten. The constructor, the picker setup and the listener contract are not affected.

For example, on a 1080‑pixel‑wide portrait screen the present code sets p.width to 1080. With the new lines p.width holds MATCH_PARENT (-1), and the window manager lays the window out 1080 pixels wide, so the dialog looks the same. If the device is then turned to a 1920‑pixel‑wide landscape layout while the dialog stays, the old value would still be 1080. MATCH_PARENT would probably resolve to 1920. A check should confirm that the dialog still spans the full width at the bottom edge, and that confirm and close still behave as before.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Window dialogWindow = this.getWindow();
+		Window dialogWindow = getWindow();
 		// Runs after the constructor has set the content and anchors the window to the bottom
-		// edge. The width below is the default display's width in pixels.
+		// edge. MATCH_PARENT lets the window span the full width of the screen.
 		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager m = this.getWindow().getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = d.getWidth(); // 宽度设置为屏幕
-		getWindow().setAttributes(p);
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕
+		dialogWindow.setAttributes(p);
 	}
 
 	private void initView(View parentView) {
